The collection list only supports one page of data. To show more, callers have to change the shared list and the public loading flag themselves, remember to redraw, and find out on their own when the user reaches the bottom. There is also a footer bug. After loading finishes, the blank footer view goes back into the recycle pool. If loading starts again, for example on a refresh, that blank view is reused and the loading indicator never comes back. The list should support endless paging: ask for the next page when the footer appears, take pages in, and always show the correct footer.

Today the adapter takes a list of string maps and a loading flag in its constructor and keeps both. The list is the caller's own instance. getCount returns the list size plus one, so the last position is always the footer. getFooterView returns a fresh blank View once mLoadingFinished is true; otherwise it inflates list_footer, or reuses convertView if one was handed back. mLoadingFinished is a public field, and the comment next to it says it is read each time the footer is drawn, not when it is set. That is exactly the awkwardness: setting it does nothing visible until someone also calls notifyDataSetChanged, and the adapter offers no method that does both.

The footer is also the natural trigger for paging. It is only bound when the end of the loaded rows is on screen. But the adapter tells nobody when that happens, so a screen that wants more pages has to attach its own scroll listener and work out offsets itself. I want the adapter to accept a listener and ask it for the next page when the loading footer is bound, passing how many collections are already loaded so the caller can use that as the offset.

The recycling bug comes from the footer branch. getViewTypeCount returns 2, so footer views have their own recycle pool. When loading is finished, getFooterView returns new View(context), and that blank view goes into the footer pool. If mLoadingFinished later goes back to false, the next footer bind receives that blank view as convertView. It is not null, so the code returns it unchanged and the spinner is gone. In the other direction, a recycled list_footer layout is thrown away and a new blank View is created on every bind after loading finishes.

My fix is to tag the two kinds of footer view with two private marker objects. On the finished branch, a recycled view whose tag is the empty marker is reused, and otherwise a new blank View is created and tagged. On the loading branch, list_footer is inflated whenever convertView is null or does not carry the loading marker. I considered always inflating list_footer and hiding its content when loading finishes, but a ListView row with a GONE root still takes part in measurement, and I do not know the layout's child ids. Keeping the blank View and only making recycling honest preserves the current look exactly. The tags are compared by identity, so nothing else that might set a tag can be mistaken for one of them.

For the request itself I add a public nested OnLoadMoreListener interface with a single onLoadMore(int loadedCount) method, and a setter for it. A private mLoadRequested flag guards the call. Footers are rebound on every scroll that brings them back and on every notifyDataSetChanged. Without the guard, one slow request would be followed by a stream of duplicates. The flag is set when a request is made and cleared when a page arrives or the caller reports a failure.

The callback is posted through parent.post rather than called directly inside getView. If a listener answers synchronously, for example from a cache, and calls addCollections, that would trigger notifyDataSetChanged in the middle of a layout pass, which ListView does not tolerate well. Posting also means the listener runs after the footer is attached. loadedCount is captured at request time so the value matches what was on screen when the request was made.

To bring data in, I add addCollections for appending one page and setCollections for replacing everything on a refresh. Both take a flag saying whether this is the last page, clear mLoadRequested, and call notifyDataSetChanged. setCollections refills the list the adapter already holds instead of swapping the reference. Code that kept the list it passed to the constructor keeps seeing the same rows, which matches how the adapter is probably fed today. If the argument is that same list instance, clearing it first would empty it, so I skip the clear and the copy in that case and only update the flags.

setLoadingFinished sets the field and redraws. When it goes back to false it also forgets any pending request, so a refresh can ask again. isLoadingFinished is its read counterpart. The field stays public with the same name, because existing code probably assigns it directly; I only extend its comment to say which methods redraw for you.

For failures I add loadMoreFailed. It only releases the guard. I deliberately do not call notifyDataSetChanged there. A redraw would rebind the visible footer straight away and ask again at once, which turns an offline device into a tight retry loop. Without the redraw, the footer asks again the next time it is bound, which normally means the next time the user scrolls it back into view.

Take three collections, loading not finished, and a listener set. The count is 4 and position 3 is the footer. Today that binds list_footer and nothing else happens. With the change it binds list_footer tagged as loading and posts onLoadMore(3). Scrolling the footer off and back while that request runs binds it again, but mLoadRequested is true, so no second call is made. addCollections with two more rows and lastPage false makes the count 6, and the next footer bind at position 5 posts onLoadMore(5). addCollections with lastPage true turns position 5 into a tagged blank view.

For the refresh case, after that final page the footer pool holds a blank view. Today, setting mLoadingFinished to false and redrawing hands that blank view back as the footer. With the change, setLoadingFinished(false) clears the guard and redraws. The blank view fails the loading-tag check, list_footer is inflated again, and the listener is asked for a page.

One edge case: the list starts empty and not finished. The footer at position 0 then asks for the first page with loadedCount 0. A screen that sets a listener and also fetches the first page itself would make two requests. Screens that never set a listener see no difference, because requestNextPage returns early when the listener is null. The serverListSize comparison stays untouched: at -1 it still passes for every footer, so mLoadingFinished alone decides the branch. Its comment stays true, and the top-of-file description gains a sentence about paging.

A test should pin down several things. A footer bind with a listener posts exactly one onLoadMore carrying the current size, and repeated binds post nothing more until addCollections or loadMoreFailed. A footer bound while finished, then bound with mLoadingFinished false and the old view as convertView, returns a new list_footer view. A recycled blank footer is returned as-is while finished. setCollections given the adapter's own list neither empties nor duplicates it.

The imports need java.util.List, so the append and replace methods can accept any list of maps, not only an ArrayList. getDataRow, getItem, getItemViewType and isEnabled need no change, because the footer is still the position equal to the list size.

@@ -3,8 +3,10 @@
  * Positions below the list size are data rows showing user name, place count, collection and hotel
  * names, an avatar and a cover image, each taken from a key of that row's map. The position equal
  * to the size is the footer, which shows a loading layout until mLoadingFinished is true and then
- * an empty view. Rows reuse recycled views through a holder kept in the view's tag, and images go
- * through the loader and options shared in Utils.
+ * an empty view. While the loading footer is on screen the adapter asks its OnLoadMoreListener, at
+ * most once per page, for the next page; pages arrive through addCollections and a failed request
+ * is released with loadMoreFailed so the footer asks again. Rows reuse recycled views through a
+ * holder kept in the view's tag, and images go through the loader and options shared in Utils.
  */
 package com.velvonia.activity.adapters;
 
@@ -23,8 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CollectAdapter extends BaseAdapter {
+
+	/**
+	 * Receives requests for the next page of collections. onLoadMore is posted to the list view
+	 * rather than called while the footer is being laid out, and receives how many collections
+	 * are already loaded, which callers can use as the offset of the next page.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
 
 	private Context context;
 	/**
@@ -36,9 +48,26 @@
 	public static final int VIEW_TYPE_ACTIVITY = 1; // regular
 	LayoutInflater inflater;
 	/**
-	 * Read each time the footer is drawn, not when it is set.
+	 * Read each time the footer is drawn, not when it is set. Assigning it directly still needs a
+	 * notifyDataSetChanged call; setLoadingFinished, addCollections and setCollections do that
+	 * themselves.
 	 */
 	public boolean mLoadingFinished = false;
+	/**
+	 * Asked for the next page when the loading footer is drawn; null means no automatic paging.
+	 */
+	private OnLoadMoreListener mLoadMoreListener;
+	/**
+	 * True from the moment a page is requested until it arrives or fails, so that redrawing the
+	 * footer while the request is running does not ask again.
+	 */
+	private boolean mLoadRequested = false;
+	/**
+	 * Tags telling the two kinds of footer view apart, so a recycled blank footer is never handed
+	 * back while loading and a recycled loading layout is never kept after loading finishes.
+	 */
+	private static final Object TAG_FOOTER_LOADING = new Object();
+	private static final Object TAG_FOOTER_EMPTY = new Object();
 	ArrayList<HashMap<String, String>> mCollectedList = new ArrayList<>();
 
 	public CollectAdapter(Context mContext,
@@ -49,6 +78,63 @@
 		this.mLoadingFinished = loadingFinshed;
 	}
 
+	/**
+	 * Sets the listener asked for the next page while the loading footer is shown.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	public boolean isLoadingFinished() {
+		return mLoadingFinished;
+	}
+
+	/**
+	 * Changes the footer state and redraws the list. Going back to false, for a refresh, also
+	 * forgets any pending request so the footer asks for a page again.
+	 */
+	public void setLoadingFinished(boolean loadingFinished) {
+		mLoadingFinished = loadingFinished;
+		if (!loadingFinished) {
+			mLoadRequested = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one page of collections after the rows already shown; the page may be empty.
+	 * lastPage marks that the server has nothing more, which turns the footer into the empty view.
+	 */
+	public void addCollections(List<HashMap<String, String>> page, boolean lastPage) {
+		mCollectedList.addAll(page);
+		mLoadingFinished = lastPage;
+		mLoadRequested = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every row with the given collections, for a refresh from the first page. The list
+	 * handed to the constructor is kept and refilled, so callers holding it see the same rows.
+	 */
+	public void setCollections(List<HashMap<String, String>> collections, boolean lastPage) {
+		if (collections != mCollectedList) {
+			mCollectedList.clear();
+			mCollectedList.addAll(collections);
+		}
+		mLoadingFinished = lastPage;
+		mLoadRequested = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases a page request that failed. The footer keeps its loading layout and asks the
+	 * listener again the next time it is drawn, usually when it scrolls back into view; no
+	 * redraw is forced here so a failing request is not retried in a tight loop.
+	 */
+	public void loadMoreFailed() {
+		mLoadRequested = false;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -95,18 +181,46 @@
 	};
 
 	public View getFooterView(int position, View convertView, ViewGroup parent) {
-		// Once loading is finished the footer becomes a blank view with no layout.
+		// Once loading is finished the footer becomes a blank view with no layout. A recycled blank
+		// footer is reused; a recycled loading layout is not, since it would keep showing progress.
 		if (position >= serverListSize && mLoadingFinished) {
-			return new View(context);
-		}
-		// Only a recycled footer view is reused here; getViewTypeCount keeps footer and data views
-		// in separate recycle pools.
-		if (convertView == null) {
+			if (convertView != null && convertView.getTag() == TAG_FOOTER_EMPTY) {
+				return convertView;
+			}
+			View empty = new View(context);
+			empty.setTag(TAG_FOOTER_EMPTY);
+			return empty;
+		}
+		// Only a recycled loading footer is reused here; getViewTypeCount keeps footer and data
+		// views in separate recycle pools, but the footer pool can also hold blank footers left
+		// from an earlier finished state.
+		if (convertView == null || convertView.getTag() != TAG_FOOTER_LOADING) {
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.list_footer, null);
-		}
+			convertView.setTag(TAG_FOOTER_LOADING);
+		}
+		requestNextPage(parent);
 		return convertView;
+	}
+
+	/**
+	 * Asks the listener for the next page unless a request is already running. The call is posted
+	 * so the listener runs after the current layout pass and may update the adapter right away.
+	 */
+	private void requestNextPage(ViewGroup parent) {
+		if (mLoadMoreListener == null || mLoadRequested) {
+			return;
+		}
+		mLoadRequested = true;
+		final OnLoadMoreListener listener = mLoadMoreListener;
+		final int loadedCount = mCollectedList.size();
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(loadedCount);
+			}
+		});
 	}
 
 	public View getDataRow(final int position, View convertView,
